In the special topic list, a section that comes without detail text still keeps an empty text row between its title and its app grid, which looks like a layout fault. Sections with missing or whitespace-only detail should show no detail row, while sections with detail keep showing it, even after scrolling.

Each bind passes the result of getSubDetail straight to introView and never touches that view's visibility. A TextView given null or an empty string is still a visible child, so unless the layout does something unusual it keeps a line of height plus any padding or margin. Nothing in the bind distinguishes a section that has an introduction from one that does not, and that is the cause of the gap.

I want to decide this at bind time, right where the text is set, because only there is the current section's detail known. Setting the view to GONE releases its space, whereas INVISIBLE would hide the text and keep the gap. Changing the layout alone cannot help, since the same row layout has to serve both kinds of section. The text is still assigned in every case, so a hidden view never holds the previous section's introduction.

Rows are recycled, so both outcomes have to be set on every bind. If I only hid the view for a blank detail, a row reused for a section with real text would stay hidden. With an empty string, the present code leaves introView visible with nothing in it; the new code makes it GONE. With two spaces the result is the same, because the trimmed length is 0. With "Top picks" the text is set and the view is VISIBLE, as a reader expects today. The null check comes first because getTrimmedLength cannot take null. That method trims only ordinary whitespace and control characters, so a full-width space still counts as text; I accept that.

A test should bind a blank section, then reuse the same convertView for one with detail, and then go back, checking visibility and text each time. The row layout still has to be checked for anything positioned relative to the intro view, though a GONE sibling is normally handled well. The class comment should also mention the blank case, since it describes what a section contains.

@@ -3,11 +3,13 @@
  * by a nested SpecialAppAdapter. The nested adapter is created once per inflated row and reused,
  * and each bind empties it and refills it with the current item's apps. positionId, positionFrom
  * and zoneId are set only in the constructor and handed to every nested adapter when it is
- * created.
+ * created. A section whose detail text is missing or blank shows no detail row, so its grid follows
+ * the title directly.
  */
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -55,7 +57,16 @@
 		}
 
 		holder.titleView.setTitle(info.getSubTitle());
-		holder.introView.setText(info.getSubDetail());
+		CharSequence detail = info.getSubDetail();
+		holder.introView.setText(detail);
+		// An empty TextView still takes up a line, so it is hidden when there is nothing to read.
+		// Both branches set the visibility because a recycled row keeps the one from its previous
+		// section.
+		if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+			holder.introView.setVisibility(View.GONE);
+		} else {
+			holder.introView.setVisibility(View.VISIBLE);
+		}
 		// This runs before addItems on every bind because the nested adapter is reused, so a
 		// recycled row's grid would otherwise keep the previous section's apps.
 		holder.appAdapter.clearAndRefresh();
